The tips screen copes badly with a launch it does not expect. When "tipType" matches no tutorial, the user gets a full screen with no image on it and has to work out that it must be closed. When the launching intent carries no extras at all, the screen crashes, although a merely missing "tipType" shows the first tutorial. A "tipType" without a tutorial should return the user straight to the screen they came from, and a launch without extras should show the first tutorial. Every value that has an image today must keep showing the same one.

The tip screen chooses its image from the integer "tipType" extra. Values 0 to 10 each have a case in the switch, and anything else lands in a default branch that only breaks. Nothing tells the rest of the activity that no image was found, so onCreate completes as if all were well.

For the user, that means a screen with the fullscreen flag set and the action bar hidden, but no tutorial on it. The activity exists only to show one picture, so without a picture there is no reason to keep it open. The close button still offers a way out, but asking someone to dismiss an empty page is poor handling of a bad value.

A second gap sits in how the value is read. getExtras returns null when an intent carries no extras, and getInt is then called on that null reference, so the launch ends in a NullPointerException. An intent that has some other extra but no "tipType" reads as 0 and shows tutorial1. The two launches mean the same thing, namely that no tip was chosen, so I want them to give the same result.

Reading the value with getIntExtra and a default of 0 settles that. It returns the default both when there are no extras and when the key is absent, so the existing meaning of a missing key carries over to the launch that crashes now. I prefer this to closing the screen for a missing extra, because showing the first tutorial is already what the absent key does and a caller may lean on it.

For an unknown value I considered falling back to the first tutorial as well. That would hide the mistake behind a picture unrelated to what was asked for, and the user would take it as the right tip. An explicit number with no tutorial differs from no number at all, so finishing is the more honest answer. It also matches what the close button does, since that calls finish too.

The decision has to come early. If the activity finds out only at the end of onCreate that there is no image, it has already changed the window flags and prepared its views for nothing. I therefore look up the image right after super.onCreate, and call finish and return before any of that happens. The super call has to stay first, because Android requires it even of an activity that finishes immediately.

To make that possible, finding the image must be separate from putting it on the view. The switch does both at once and touches tipsImage in every numbered case, so it cannot run before the views exist. An array of drawable ids in "tipType" order expresses the same mapping, and a single bounds check then covers negative numbers and numbers past the end. The alternative, keeping the switch and calling finish in its default branch, is smaller, but it acts only after the screen has been set up. With the array, a further tutorial needs one new entry and the accepted range follows from the array's length.

The lookup needs a way to report that nothing matched. I use 0 under the name NO_IMAGE, since Android never assigns 0 as a valid resource id. That keeps the method returning a plain int, and the check in onCreate reads clearly.

Some values make this concrete. With "tipType" 4, the switch sets tutorial5 today, and the array holds tutorial5 at index 4, so the result is the same. With 11, the switch reaches the default branch and no background is set; under the new check 11 is not below the array length of 11, so the activity finishes. With -1 the present code also ends in the default branch, and the lower bound now catches it. With no extras, the present code throws, while the new read gives 0 and tutorial1.

HomeActivity and StatisticsActivity both launch this screen with an explicit intent. They probably pass values within 0 to 10, in which case nothing changes for them, though that still has to be checked. The other point to check is BaseActivity: when finish is called during onCreate, Android normally goes on to onDestroy without starting or resuming the activity, so any cleanup there must not assume that the layout was loaded or that hideVirtualVisitFAB was set.

A test should pin the mapping at both ends, with 0 giving tutorial1 and 10 giving tutorial11, plus one value in the middle to catch a shifted entry. It should also launch with -1 and 11 and assert that the activity is finishing, and launch with no extras and assert that tutorial1 is shown and the activity stays open. The file's comments need to follow too, because the header should mention the early close and the remark that extras must be present no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial image full screen, picked from the integer "tipType" extra, with a close
- * button that finishes the activity.
+ * button that finishes the activity. A "tipType" that has no tutorial image closes the activity
+ * at once instead of showing an empty screen.
  */
 package com.talsadex.therapist.ui.activity;
 
@@ -17,11 +18,31 @@
  */
 public class TipsActivity extends BaseActivity {
 
+    // Returned for a tipType without a tutorial; 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
+
+    // Tutorial images indexed by tipType. The image number is one higher than the index; for
+    // example tipType 4 shows tutorial5.
+    private static final int[] TIP_IMAGES = {
+            R.drawable.tutorial1, R.drawable.tutorial2, R.drawable.tutorial3,
+            R.drawable.tutorial4, R.drawable.tutorial5, R.drawable.tutorial6,
+            R.drawable.tutorial7, R.drawable.tutorial8, R.drawable.tutorial9,
+            R.drawable.tutorial10, R.drawable.tutorial11
+    };
+
     private ImageView tipsImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an image there is nothing to show, so return to the launching screen before
+        // any of the window is set up.
+        int tipImage = this.findTipImage();
+        if (tipImage == NO_IMAGE) {
+            finish();
+            return;
+        }
+
         // The fullscreen flag is set before the layout is inflated, and the action bar is hidden
         // too, so the image fills the screen.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -31,7 +52,7 @@
         this.hideVirtualVisitFAB = true;
         getSupportActionBar().hide();
         this.initializeViews();
-        this.setTipImage();
+        this.tipsImage.setBackgroundResource(tipImage);
     }
 
     private void initializeViews() {
@@ -46,53 +67,14 @@
             }
         });
     }
-    private void setTipImage() {
-        // The launching intent must carry extras, since they are read without a null check; a
-        // missing tipType key reads as 0 and shows the first tutorial.
-        Bundle extras = this.getIntent().getExtras();
-        int tipType = extras.getInt("tipType");
 
-        // set correct tip image
-        switch (tipType) {
-            // Values 0 to 10 map to tutorial1 through tutorial11, one higher than the value; for
-            // example tipType 4 shows tutorial5. Any other value leaves the image without a
-            // background.
-            case 0:
-                this.tipsImage.setBackgroundResource(R.drawable.tutorial1);
-                break;
-            case 1:
-                this.tipsImage.setBackgroundResource(R.drawable.tutorial2);
-                break;
-            case 2:
-                this.tipsImage.setBackgroundResource(R.drawable.tutorial3);
-                break;
-            case 3:
-                this.tipsImage.setBackgroundResource(R.drawable.tutorial4);
-                break;
-            case 4:
-                this.tipsImage.setBackgroundResource(R.drawable.tutorial5);
-                break;
-            case 5:
-                this.tipsImage.setBackgroundResource(R.drawable.tutorial6);
-                break;
-            case 6:
-                this.tipsImage.setBackgroundResource(R.drawable.tutorial7);
-                break;
-            case 7:
-                this.tipsImage.setBackgroundResource(R.drawable.tutorial8);
-                break;
-            case 8:
-                this.tipsImage.setBackgroundResource(R.drawable.tutorial9);
-                break;
-            case 9:
-                this.tipsImage.setBackgroundResource(R.drawable.tutorial10);
-                break;
-            case 10:
-                this.tipsImage.setBackgroundResource(R.drawable.tutorial11);
-                break;
-            default: {
-                break;
-            }
+    private int findTipImage() {
+        // An intent without extras, or without the tipType key, reads as 0 and shows the first
+        // tutorial.
+        int tipType = this.getIntent().getIntExtra("tipType", 0);
+        if (tipType < 0 || tipType >= TIP_IMAGES.length) {
+            return NO_IMAGE;
         }
+        return TIP_IMAGES[tipType];
     }
 }
